`lookupPrefix` can hand back a prefix that does not mean the requested namespace at the node the caller asked about. When an ancestor binds a prefix to the namespace and a nearer element binds the same prefix to something else, the ancestor's prefix is still returned. Code that uses it to write a qualified name at that node then ends up in the wrong namespace. Callers should be able to ask, optionally, for only a prefix that really resolves to the namespace from the starting node, or null if there is none. Existing two-argument calls must keep giving today's answers.

The prefix search starts at an element, tries the element's own prefix, then its `xmlns:name` attributes, and then moves to the parent with the same namespace. Each step only asks whether the namespace matches at that level. Nothing remembers where the search began, so a prefix found further up is returned even if an element passed on the way has given that prefix another meaning.

Take an outer element `p:a` with `xmlns:p="urn:a"`, and inside it `p:b` with `xmlns:p="urn:b"`. Asking for the prefix of `urn:a` from the inner element finds no match there, since both its namespace and its declaration say `urn:b`. The search goes up, the outer element is in `urn:a` and has a prefix, and the answer is `p`. Written at the inner element, `p` means `urn:b`, so the answer is misleading for anyone who wants to build a name there.

I do not want to change what the two-argument `lookupPrefix` returns. Its simple upward walk may well be what callers expect from a DOM-style lookup, and a silent switch to null would be a surprise. So the stricter behaviour becomes a choice: a three-argument `lookupPrefix` with a boolean `inScopeOnly`, and the two-argument form passes false. With false, no starting element is handed to the search and every match is accepted exactly as now.

For the strict form, the private search carries the starting element along as `scope`. Whenever it has a candidate prefix, it asks `isPrefixInScope`, which looks the prefix up from `scope` through `lookupNamespace` and compares the result with the requested namespace. The alternative would be to collect the prefixes redeclared on the way up and skip those. That would repeat the binding rules in a second place, with its own handling of undeclared prefixes and of elements whose own prefix counts as a binding. Asking the existing lookup keeps the two directions consistent: a prefix is returned only if resolving it gives the namespace back.

It matters that the check sits on each candidate and not on the final result. Checking only at the end would turn the first shadowed match into null, even when a usable prefix exists. If the outer element in the example also declares `xmlns:q="urn:a"`, the strict search rejects `p`, carries on through the attributes and returns `q`. Without `q`, and with no further ancestors, it returns null. This relies on `lookupNamespace` answering `urn:b` for `p` from the inner element, which a test should confirm. The non-strict call still returns `p` in both cases.

One less obvious case is a single element whose own prefix and declaration disagree, which can probably arise when a tree is built through code. If `p:a` is in `urn:a` but carries `xmlns:p="urn:b"`, today's search for `urn:b` returns `p` from the attribute. The strict form follows whatever `lookupNamespace` says for that element, which should be `urn:a`, and so passes over it. That is why the check also applies on the starting element itself and is not skipped at the first level.

The starting element depends on the node type. For an element it is the node itself, for a document it is the document element, and for other nodes with a parent element it is that parent. Document types and fragments keep giving null, and a null or empty namespace still returns null before any walk. The strict form costs an extra upward lookup per candidate, which is acceptable because candidates are few and only callers who ask for it pay. I leave the `DocReference` string on the private method alone, since it looks like an identifier for reference documentation and not a description of the Java parameters.

Tests should pin the shadowed pair both ways: `p` without the option, null with it. They should also cover the `q` fallback, a prefix undeclared nearer the start by an empty value, and a text node inside the inner element, which should give the same strict answer as the element itself. A plain unshadowed prefix should come back identically from both forms.

@@ -144,12 +144,16 @@
     @ApiStatic
     @DocReference("M:Aspose.Html.Dom.NamespaceResolver.LookupPrefix(Element,string)")
     @ApiField
-    private static String lookupPrefix(Element element, String namespaceUri) {
+    private static String lookupPrefix(Element element, String namespaceUri, Element scope) {
+        // The scope is the element the search started from, or null when prefixes that are
+        // rebound between the match and the start are acceptable.
+
         // First check element itself
         if (Strings.equalsWithMode(namespaceUri, element.getNamespaceURI(), (short) 4)) {
             // A matching namespace counts only when the element carries a prefix. An unprefixed
             // element in that namespace gives no prefix, and the search goes on to its attributes.
-            if (element.getPrefix() != null)
+            if (element.getPrefix() != null
+                    && isPrefixInScope(scope, element.getPrefix(), namespaceUri))
                 return element.getPrefix();
         }
 
@@ -160,9 +164,11 @@
                 Attr attr = (Attr) each.next();
                 // Only xmlns:name declarations are considered, and the first match in attribute
                 // order is returned. When several prefixes are bound to the same URI, the order of
-                // the attributes decides which one comes back.
+                // the attributes decides which one comes back. A match whose prefix means something
+                // else at the scope element is passed over.
                 if (Strings.equals(DomConstants.Namespaces.XMLNS_PREFIX, attr.getPrefix()))
-                    if (Strings.equals(namespaceUri, attr.getValue()))
+                    if (Strings.equals(namespaceUri, attr.getValue())
+                            && isPrefixInScope(scope, attr.getLocalName(), namespaceUri))
                         return attr.getLocalName();
             }
         } finally {
@@ -173,9 +179,16 @@
 
         // Check parent nodes
         if (element.getParentElement() != null)
-            return lookupPrefix(element.getParentElement(), namespaceUri);
+            return lookupPrefix(element.getParentElement(), namespaceUri, scope);
 
         return null;
+    }
+
+    @ApiStatic
+    private static boolean isPrefixInScope(Element scope, String prefix, String namespaceUri) {
+        // Without a scope every prefix is accepted. Otherwise the prefix has to resolve back to
+        // the namespace from the scope element.
+        return scope == null || Strings.equals(namespaceUri, lookupNamespace(scope, prefix));
     }
 
 
@@ -186,17 +199,35 @@
     @ApiStatic
     @DocReference("M:Aspose.Html.Dom.NamespaceResolver.LookupPrefix(Node,string)")
     public static String lookupPrefix(Node resolver, String namespaceUri) {
+        return lookupPrefix(resolver, namespaceUri, false);
+    }
+
+    /// <summary>
+    /// Looks up the prefix bound to a given namespace URI, optionally leaving out
+    /// prefixes that are bound to another namespace at the resolver node.
+    /// </summary>
+    /// <param name="resolver">
+    /// The resolver node providing the context for the namespace.
+    /// </param>
+    /// <param name="namespaceUri">The namespace in question.</param>
+    /// <param name="inScopeOnly">
+    /// True to return only a prefix that resolves to the namespace from the resolver node.
+    /// </param>
+    /// <returns>The prefix or null.</returns>
+    @ApiMember
+    @ApiStatic
+    public static String lookupPrefix(Node resolver, String namespaceUri, boolean inScopeOnly) {
         // A null or empty namespace never has a prefix, so no tree walk is done.
         if (Strings.isNullOrEmpty(namespaceUri))
             return null;
 
         switch (resolver.getNodeType()) {
             case 1: // element
-                return lookupPrefix((Element) resolver, namespaceUri);
+                return lookupPrefix((Element) resolver, namespaceUri, inScopeOnly ? (Element) resolver : null);
             case 9: // document
                 Element element = ((Document2) resolver).getDocumentElement();
                 if (element != null)
-                    return lookupPrefix(element, namespaceUri);
+                    return lookupPrefix(element, namespaceUri, inScopeOnly ? element : null);
                 break;
             case 10: // document type
             case 11: // document fragment
@@ -204,7 +235,7 @@
             default:
                 element = resolver.getParentElement();
                 if (element != null)
-                    return lookupPrefix(element, namespaceUri);
+                    return lookupPrefix(element, namespaceUri, inScopeOnly ? element : null);
                 break;
         }
         return null;
